The startup check prints the tree of any dialog still shown over the launcher activity, but the saved picture of the screen never contains that dialog. Only the activity window's decor view is drawn into the bitmap, so a startup dialog such as a permission explanation or a first-run notice is missing from the image, along with the dimming behind it. The PNG should show what a user actually sees at startup: the screen and, when a dialog is showing, the dialog drawn over it where the window manager would place it, with the background dimmed if the dialog asks for that.

Today the test launches the launcher activity, advances the main looper by 500 ms, and prints the decor view tree. It then asks `ShadowDialog.getLatestDialog()` for the last dialog and prints that dialog's decor view too, but only when `isShowing()` is true. After that it measures the activity's decor view exactly at 480 by 800, lays it out, and calls `root.draw` on a canvas over a bitmap of the same size, which becomes the PNG. The dialog plays no part in the drawing.

The cause is that a dialog lives in its own window. Its decor view is not a child of the activity's decor view, so drawing `root` can never reach it. The text output and the picture therefore disagree whenever a dialog is up: the console lists the dialog's title and buttons, while the image shows the bare screen underneath at full brightness. Since the picture is the quickest way to judge what the app looks like at startup, that gap matters most in exactly the case where startup does something unusual.

I want the drawing to reproduce the part of window composition that matters here. After the activity window is drawn, a showing dialog adds two things: an optional dim layer across the whole screen, and the dialog's own decor view placed inside the screen bounds. Both can be read from the dialog window's `WindowManager.LayoutParams`. Dimming is requested with `FLAG_DIM_BEHIND` and its strength is `dimAmount`, so I paint black at alpha `Math.round(dimAmount * 255)` over the whole canvas when the flag is set. A `dimAmount` of 0.6, for example, gives alpha 153, a translucent black of 0x99000000. Without the flag nothing is painted.

For the dialog itself I measure its decor view against the 480 by 800 screen. The window's `width` and `height` decide the spec: `MATCH_PARENT` becomes an exact size equal to the screen, a positive pixel size becomes exact but clamped to the screen, and `WRAP_CONTENT` becomes at-most the screen size. A small helper turns one dimension into a spec so the same rule applies to width and height. Floating dialog decor views usually apply their theme's minimum width themselves when measured at-most, so I leave that to them. I then place the measured box with `Gravity.apply`, using the window's `gravity` inside a 0,0,480,800 container. A window with `Gravity.NO_GRAVITY` is centred by the window manager, so I map that case to `Gravity.CENTER`. A dialog decor that measures 400 by 300 under centre gravity lands at left 40 and top 250, since (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250.

`View.draw` paints in the view's own coordinates and ignores its left and top. After laying the dialog decor out at its frame, I therefore translate the canvas by the frame's left and top, draw, and restore, so the activity drawing underneath is not shifted. The alternative, measuring and drawing the dialog decor into its own bitmap and saving a second file, would keep the screen picture incomplete and leave the reader to imagine the overlay. Compositing onto the same canvas keeps one picture and one path, `target/screen.png`, and the printed message stays as it is.

The check for whether a dialog is showing now feeds both the printing and the drawing. I resolve it once into a `dialog` variable that is null unless the latest dialog is showing. The later `if (dialog != null)` tests then cover both uses, and a dismissed dialog can no longer slip into the picture. The existing comment about `isShowing` gets adjusted to say it decides both. The header comment describing the test's steps also has to mention that a showing dialog is drawn over the screen, because it currently says only the window is drawn.

Edge cases follow from the same rules. With no dialog, or only a dismissed one, `dialog` stays null and the output is exactly what it was, same tree, same picture. A dialog that asks for `MATCH_PARENT` in both directions fills the screen and the gravity makes no difference. A positive size larger than the screen is clamped, so the dialog never extends past the bitmap. Re-laying out the dialog's decor view after printing does not affect the printed tree, because printing happens first and only reads class names, ids and text.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform the file already depends on. The printing helper and the launch sequence stay as they are, and the activity is still laid out exactly at 480 by 800 before anything is drawn.

To confirm this, a run of the test against an app whose launcher activity shows an `AlertDialog` during startup should produce a PNG where the dialog box sits centred and the rest of the screen is darkened. A run against an app without a startup dialog should give a picture identical to the one produced today. The console lines, including "Dialog shown over it:" and "Screen saved to target/screen.png", should be unchanged in both cases.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics, then lets the main
  * looper run for half a second so that work posted during startup, including any dialog, has
  * happened. It prints the window's view tree and the tree of any dialog still shown over it. It
- * then lays the window out at a fixed 480 by 800 and draws it into a bitmap of the same size,
- * saved as a PNG. The print helper walks the tree depth first, indenting two spaces per level.
+ * then lays the window out at a fixed 480 by 800 and draws it into a bitmap of the same size. A
+ * dialog still shown is drawn over it as the window manager places it, dimming the screen behind
+ * it when the dialog asks for that, and the result is saved as a PNG. The print helper walks the
+ * tree depth first, indenting two spaces per level.
  */
 package com.velvaro.locationmockup;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -47,9 +53,10 @@
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		// getLatestDialog gives the last dialog created even if it was dismissed, so isShowing
-		// decides whether it is printed.
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// decides whether it is printed and drawn.
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+		if (dialog != null) {
 			System.out.println("Dialog shown over it:");
 			print(dialog.getWindow().getDecorView(), "");
 		}
@@ -59,13 +66,49 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog is a window of its own, so drawing the decor view leaves it out; it is drawn over
+		// the screen as the window manager would place it.
+		if (dialog != null) {
+			drawOver(dialog, canvas, 480, 800);
+		}
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// folder does not exist.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/screen.png");
+	}
+
+	private static void drawOver(android.app.Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+		// A window without gravity is centred by the window manager.
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+				new Rect(0, 0, width, height), frame);
+		decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+		// draw paints in the view's own coordinates, so the canvas is moved to the frame.
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	private static int windowSpec(int size, int bound) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+		}
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, bound), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
 	}
 
 	private static void print(View view, String indent) {
